Native banner ads can only ever be prepared with the landscape static image. A creative that has both orientations always gets its landscape image preloaded, so an app whose banner layout is portrait has no way to ask for the portrait one. The portrait-first selection logic already exists in the repository but nothing can reach it. The orientation should be configurable: landscape stays the default so existing setups behave exactly as now, the other orientation stays the fallback, and the debug log should name the orientation that was actually picked.

Today `handleSuggestion` wraps the suggestion in a `TapsellNativeBannerAdModel` and calls `chooseLandscapeImageUrl(model)` without using the result. That call only produces log output. On SDK above 23 it then goes straight to `loadNativeImages`. On older SDKs it preloads the icon and `chooseImageUrl(model, false)` into ImageLoader. The `false` is hard-coded, so `choosePortraitImageUrl` is never reached. It exists, it is documented as the mirror of the landscape chooser, and `chooseImageUrl` already switches on a boolean, but no caller can ever pass `true`.

The missing piece is a place where the preference lives. The repository is per zone, and an app that shows a zone's banners in a portrait layout wants that zone's ads prepared with portrait images. So I make it a repository-level setting. I add a `preferPortraitImage` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, and a setter and getter let code that already holds the repository change it. `AdCacheManager` builds the repository with the four-argument form, so it keeps compiling and keeps getting landscape-first behaviour.

I considered carrying the orientation on `AdRequestParameters` instead, since `requestAd` already builds a default one. But that type belongs to the request protocol and probably feeds what is sent to the server. I don't want to touch a format a server may rely on just for a purely client-side choice. The image choice also happens in `handleSuggestion`, which receives only the suggestion and not the request. Keeping the setting on the repository avoids threading it through the listener.

The field is `volatile`. The setter may be called from the app's thread while `handleSuggestion` runs on whatever thread AdManager delivers the callback on. In `handleSuggestion` I read the field once into the `chooseImageUrl` call and keep the result in a local `imageUrl`. The same URL that was logged is the one handed to `ImageLoader.preloadBitmap`. Previously the chooser ran twice on the old-SDK path, once for the discarded call and once for the preload. Now it runs once, and a preference change mid-handling cannot make the log disagree with what was preloaded. A change affects suggestions handled afterwards, not one already in flight. I say so in the field's comment.

I still call the chooser on the SDK above 23 path, exactly as the discarded `chooseLandscapeImageUrl(model)` call did before. That keeps the debug line on every successful suggestion and keeps the call order in `handleSuggestion` the same. The semaphore release, model creation, and the `> 23` branch stay untouched.

The choosers' logging needs fixing as part of this. `chooseLandscapeImageUrl` logs "use landscape image" before it has checked for null. When the landscape URL is missing, the log reads "use landscape image" followed by "use portrait image", and `choosePortraitImageUrl` has the mirrored problem. With a configurable preference, the log is the only way to tell which orientation was used, so it has to be truthful. Each chooser now logs the primary orientation only when that URL is non-null and returns it. Otherwise it takes the fallback and logs that orientation. When both are null it logs "no static image" instead of claiming an orientation. The return values are unchanged: primary if present, else fallback, else null.

Take a creative with landscape URL L and portrait URL P, icon I, on an SDK of 23 or below. Under the present lines the log shows "use landscape image" twice, and ImageLoader is asked for I and L. Under the new lines with the default constructor, the log shows "use landscape image" once and the preloads are I and L. With the portrait preference set, the log shows "use portrait image" and the preloads are I and P.

Take a creative with only P and the default landscape preference. Today the log shows "use landscape image" then "use portrait image", twice over on old SDKs, and the preload is I and P. With the new lines the log is a single "use portrait image" and the preload is still I and P. The fallback result is the same; only the misleading line goes away.

One case I deliberately leave alone: when the creative has neither static image, `chooseImageUrl` returns null and that null still goes to `preloadBitmap`, exactly as today. How ImageLoader's two-entry check treats a null URL probably decides whether such an ad ever reaches `loadNativeImages`. That is a separate question about ImageLoader's contract and still has to be checked there. The new log message at least makes the situation visible, but changing the delivery behaviour is not what this setting is about.

Comments have to follow the code. The file header says older SDKs preload "a landscape-preferred image". I reword it to the preferred orientation, landscape unless told otherwise, with the other as fallback. The comment above the two preloads says "landscape-preferred image" too and gets the same correction. The `chooseImageUrl` doc gains a sentence saying the flag selects which chooser runs and that each falls back to the other orientation.

Nothing outside the file needs to change for existing behaviour. `AdCacheManager` keeps the four-argument constructor, the default is landscape-first, and `requestAd`, `loadNativeImages` and the `NativeImageCallback` contract are untouched. Public additions are only the new constructor and the setter and getter. Nobody relying on the current shape loses anything.

Tests should pin the selection matrix through `handleSuggestion` on an old-SDK configuration, with ImageLoader observed. With both URLs present, the default preloads L and the portrait preference preloads P. With only one URL present, the fallback is used under either preference. The icon preload always comes first. The four-argument constructor must report the landscape preference through the getter. A setter call made after construction must change the URL used for the next suggestion.

@@ -1,8 +1,10 @@
 /*
  * Requests native banner ads for one zone through AdManager and, on success, wraps the suggestion
  * in a model and finishes by calling addLoadedAdToCache and deliverAds. On SDK above 23 it
- * finishes at once; on older SDKs it first preloads the icon and a landscape-preferred image into
- * ImageLoader's bitmap cache, and ImageLoader calls loadNativeImages back when both are present.
+ * finishes at once; on older SDKs it first preloads the icon and the static image of the
+ * preferred orientation (landscape unless the repository is told otherwise, with the other
+ * orientation as fallback) into ImageLoader's bitmap cache, and ImageLoader calls
+ * loadNativeImages back when both are present.
  * Every request, failed or not, ends with onRequestFinished.
  */
 package ir.tapsell.sdk;
@@ -18,8 +20,35 @@
 public class NativeBannerRepository extends AdRepository<TapsellNativeBannerAdModel, NativeBannerAdSuggestion>
         implements NativeImageCallback {
 
+    /**
+     * Whether the portrait static image is preferred over the landscape one. It is read once per
+     * suggestion, so a change affects suggestions handled afterwards, not one already being loaded.
+     */
+    private volatile boolean preferPortraitImage;
+
     public NativeBannerRepository(Context context, String zoneId, CacheSize cacheSize, int version) {
+        this(context, zoneId, cacheSize, version, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the orientation whose static
+     * image is preferred; the other orientation is still used when the preferred one is missing.
+     */
+    public NativeBannerRepository(Context context, String zoneId, CacheSize cacheSize, int version,
+                                  boolean preferPortraitImage) {
         super(context, zoneId, cacheSize, version);
+        this.preferPortraitImage = preferPortraitImage;
+    }
+
+    /**
+     * Changes the preferred static image orientation for suggestions handled from now on.
+     */
+    public void setPreferPortraitImage(boolean preferPortraitImage) {
+        this.preferPortraitImage = preferPortraitImage;
+    }
+
+    public boolean isPreferPortraitImage() {
+        return preferPortraitImage;
     }
 
     /**
@@ -28,10 +57,15 @@
      */
     private String chooseLandscapeImageUrl(TapsellNativeBannerAdModel nativeAdModel) {
         String imageUrl = nativeAdModel.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
-        Logger2.debug(true, "RepositoryManager", "use landscape image");
-        if (imageUrl == null) {
-            imageUrl = nativeAdModel.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
+        if (imageUrl != null) {
+            Logger2.debug(true, "RepositoryManager", "use landscape image");
+            return imageUrl;
+        }
+        imageUrl = nativeAdModel.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
+        if (imageUrl != null) {
             Logger2.debug(true, "RepositoryManager", "use portrait image");
+        } else {
+            Logger2.debug(true, "RepositoryManager", "no static image");
         }
         return imageUrl;
     }
@@ -41,10 +75,15 @@
      */
     private String choosePortraitImageUrl(TapsellNativeBannerAdModel nativeAdModel) {
         String imageUrl = nativeAdModel.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
-        Logger2.debug(true, "RepositoryManager", "use portrait image");
-        if (imageUrl == null) {
-            imageUrl = nativeAdModel.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
+        if (imageUrl != null) {
+            Logger2.debug(true, "RepositoryManager", "use portrait image");
+            return imageUrl;
+        }
+        imageUrl = nativeAdModel.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
+        if (imageUrl != null) {
             Logger2.debug(true, "RepositoryManager", "use landscape image");
+        } else {
+            Logger2.debug(true, "RepositoryManager", "no static image");
         }
         return imageUrl;
     }
@@ -76,7 +115,8 @@
 
     /**
      * Returns whichever URL the chosen orientation yields, including null when the creative has no
-     * static image.
+     * static image. The flag selects which chooser runs first; each falls back to the other
+     * orientation when its own image is missing.
      */
     private String chooseImageUrl(TapsellNativeBannerAdModel nativeAdModel, boolean choosePortrait) {
         String imageUrl;
@@ -99,14 +139,16 @@
         if (capacity <= 1) semaphore.release();
         final TapsellNativeBannerAdModel model = new TapsellNativeBannerAdModel();
         model.setAdSuggestion(suggestion);
-        chooseLandscapeImageUrl(model);
+        // The preference is read once so that the logged choice and the preloaded image agree
+        // even if it is changed while this suggestion is being handled.
+        final String imageUrl = chooseImageUrl(model, preferPortraitImage);
         if (Build.VERSION.SDK_INT > 23) {
             loadNativeImages();
         } else {
             // Two preloads feed the two-entry check in ImageLoader, so the icon and the
-            // landscape-preferred image must both load before the ad is cached and delivered.
+            // preferred-orientation image must both load before the ad is cached and delivered.
             ImageLoader.preloadBitmap(context, model.getAdSuggestion().getIconUrl(), this);
-            ImageLoader.preloadBitmap(context, chooseImageUrl(model, false), this);
+            ImageLoader.preloadBitmap(context, imageUrl, this);
         }
     }
 
